The script compiler offers only the raw `jz`/`jmp` with hand-named labels. Every branch or loop in a `.s` file therefore needs invented label names, a `cmp` on its own line and careful jump bookkeeping. A misplaced label silently changes the control flow. Scripts should be able to use structured `if` / `elseif` / `else` / `endif` and `while` / `endwhile` blocks, with `break` and `continue`, and with an inline `ARG REL ARG` test. Blocks left unclosed or out of order should be build errors on the right line. The compiled output must stay the instruction format ScriptLoader already reads.

Today compileScript turns each statement other than a label or `proc` line into one or more instructions. Control flow comes only from `jz NAME` and `jmp NAME`. A label is any single unquoted word ending in a colon, and it is recorded in `targets` as the index of the next instruction. Each jump is stored in `jumps` as an index, a label name and a line number. When the next `proc` line or the end of the file arrives, the two bytes after the JZ or JMP opcode are patched with the target index. A missing label fails with "no label NAME" at the line of the jump.

Writing a two-way branch in that scheme takes eight steps. You push both values, `cmp`, `jz` to an else label, the then-part, `jmp` to an end label, the else label, the else-part, and the end label. Every author has to invent unique label names per procedure. A typo such as jumping to the wrong one of two similar labels is not caught, because the label exists. Also, the code never complains when a label name is reused: `targets.put` simply overwrites, so the last definition wins.

I want the compiler to produce exactly the same JZ/JMP/CMP instructions a careful author would write by hand. The stored format then does not change at all. ScriptLoader and ScriptContext see nothing new, and only the source language grows. That rules out any idea of new opcodes. The header comment already promises that each statement becomes instructions that ScriptContext describes, and the three leading `writeInt(0)` words for preloaded scripts, label table and variables stay zero.

Since the jump machinery already exists, the cheapest correct design is generated labels fed into the same `targets` and `jumps` tables. The end-of-procedure patch loop then resolves them like user labels. The generated names must never collide with user labels. A label word comes from `split`, which breaks on whitespace, and the label branch rejects words starting with a quote. So a name beginning with a space, like `" " + generated++`, can never be written by hand. The counter lives for the whole file, which also keeps names distinct across procedures, although per-procedure tables would allow reuse anyway.

Nesting needs a stack of open blocks per procedure. Each block is an Object[] holding the kind ("if" or "while"), a first label, an end label, the opening line and a flag for whether an `else` was seen. For an `if`, the first label is where a false condition goes. For a `while`, it is the loop start. The array stays mutable because `elseif` replaces the false-branch label with a fresh one.

The semantics per statement are as follows. `if` emits the condition and a JZ to the false label. `elseif` and `else` first emit a JMP to the end label, so the branch just finished skips the rest, and then place the old false label at the current index. `elseif` then emits a new condition with a new false label, while `else` sets the flag. `endif` places the false label only if no `else` already placed it, then places the end label. `while` places the start label before its condition, so `continue` and `endwhile` re-test it, and JZ-jumps to the end label. `endwhile` emits a JMP back to the start and places the end label. `break` and `continue` search outward for the innermost `while`, so they work from inside a nested `if`. `else`, `elseif`, `endif` and `endwhile` must match the top block exactly.

Conditions take three forms. ARG pushes one value and JZ tests it, so `if result` tests what the last call returned. ARG REL ARG pushes a, then b, then CMP with the relation index, which is the same order `cmp` expects, since it pops b then a. A bare `if` with no operands tests a value the script already pushed. That is the natural structured form of the existing `push`/`cmp`/`jz` pattern. I allow the bare form only for `if`. For `elseif`, anything pushed just before the line belongs to the previous branch, which jumps away. For `while`, the condition is re-entered from `endwhile`, where nothing was pushed. So a bare form there would read a stack the author did not mean.

To share code, I pull three small helpers out of the existing branches. The first emits a jump record and placeholder instruction, which the `jz`/`jmp` branch now uses too. The second resolves a relation word; it keeps `cmp`'s error text exact by prefixing the statement name, so `cmp` still fails with "cmp needs one of eq ne lt le gt ge". The third finds a block on the stack. The condition emitter builds on the first two.

Unclosed blocks must fail clearly. If a procedure ended with an open `if`, its generated labels would never be placed, and the patch loop would report "no label  3", which is meaningless to the author. So before patching, the `proc` branch checks the block stack. It fails at the opening line of the innermost unclosed block, naming the procedure. This also covers the end of the file, because the loop's final pass with `words == null` goes through the same branch. The stack is reset together with `code`, `targets` and `jumps` when a new procedure starts.

Mismatches get their own messages. `else` or `elseif` after an `else` fails with "else after else" or "elseif after else". A closing or branching word whose kind does not match the top block fails with "X without if" or "X without while". Operand counts use the existing `expect` where a statement takes none.

Here is an example. Take `proc demo`, `call main.getLevel`, `if result ge 3`, `call note.show "high"`, `else`, `call note.show "low"`, `endif`. Today it fails at line 3 with "unknown statement if". With the new statements the instructions become: 0 CALL (main, getLevel, 0 args), 1 RESULT, 2 PUSHI 3, 3 CMP 5, 4 JZ, 5 PUSHS 0 ("high"), 6 CALL (note, show, 1 arg), 7 JMP, 8 PUSHS 1 ("low"), 9 CALL. At `else`, the false label is placed at 8. At `endif`, only the end label is placed, at 10. So the JZ bytes are {6, 0, 8} and the JMP bytes {7, 0, 10}, exactly what the hand-written label version gives. A jump to index 10, the procedure's length, is the same thing a user label on the last line already produces today. The header says the end of the procedure ends the run.

A loop works the same way. `while result ne 0` / `call map.step` / `endwhile` places the start at the index of the RESULT push. The condition is RESULT, PUSHI 0, CMP 1 and JZ to the end. The body is the CALL. Then comes a JMP back to the start, and the end label is placed after it. `break` inside the body would be a JMP to that end label.

Existing scripts are unaffected. The new words were unknown statements before, so no valid file used them. User labels and `jz`/`jmp` behave identically. The byte layout written after the loop does not change.

Tests should pin down several things. The JZ/JMP target bytes for if/else, if without else, an elseif chain and a while loop with break and continue. That an unclosed `if` fails at its opening line. That `else` after `else`, a stray `endif` and `break` outside a loop fail. That `cmp` with a bad relation still gives its old message. And that a script with only labels compiles byte-for-byte as before. The header comment gains the new statements.

@@ -12,6 +12,15 @@
  *   jz NAME                    pops a value and jumps to NAME if it is 0
  *   jmp NAME                   jumps to NAME
  *   end                        ends the run (so does the end of the procedure)
+ *   if [COND]                  runs the lines up to the matching elseif, else or endif only if COND holds (is not 0)
+ *   elseif COND                after an if or elseif whose condition failed, tests COND the same way
+ *   else                       runs the lines up to endif when no condition of the if before held
+ *   endif                      closes the innermost if
+ *   while COND                 runs the lines up to the matching endwhile again and again while COND holds
+ *   endwhile                   closes the innermost while
+ *   break | continue           leaves the innermost while, or goes back to its condition
+ * COND is ARG (tested itself) or ARG REL ARG (compared as cmp does, REL one of eq ne lt le gt ge); a bare if tests
+ * the value on top of the stack. Blocks nest, and each must be closed before the next proc or the end of the file.
  * ARG is an integer, true or false (1 or 0), a "string" (\" \\ and \n escaped), or result (what the last call
  * returned). Each statement becomes the instructions that ScriptContext describes, one instruction a code line; the
  * compiled file is what ScriptLoader reads, and it is stored in the .rc pack that ScriptLoader.loadFromResource
@@ -111,6 +120,10 @@
 		Vector code = null;
 		Hashtable targets = null;
 		Vector jumps = null;
+		// open if and while blocks: Object[] { kind, false or start label, end label, Integer line, Boolean else seen }
+		Vector blocks = null;
+		// generated labels start with a space, which no label word can hold
+		int generated = 0;
 		Object[] lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).toArray();
 		for (int n = 1; n <= lines.length + 1; n++) {
 			Vector words = n <= lines.length ? split(file, n, (String) lines[n - 1]) : null;
@@ -120,6 +133,11 @@
 			String op = words == null ? "proc" : (String) words.elementAt(0);
 			if (op.equals("proc")) {
 				if (code != null) {
+					if (blocks.size() > 0) {
+						Object[] block = (Object[]) blocks.lastElement();
+						fail(file, ((Integer) block[3]).intValue(),
+								block[0] + " not closed before the end of proc " + procNames.lastElement());
+					}
 					// patch the jumps of the procedure that ends here
 					for (int j = 0; j < jumps.size(); j++) {
 						Object[] jump = (Object[]) jumps.elementAt(j);
@@ -139,6 +157,7 @@
 				code = new Vector();
 				targets = new Hashtable();
 				jumps = new Vector();
+				blocks = new Vector();
 				procNames.addElement(words.elementAt(1));
 				procCodes.addElement(code);
 				continue;
@@ -170,15 +189,56 @@
 						(byte) (apiIndex >> 8), (byte) apiIndex, (byte) (words.size() - 2) });
 			} else if (op.equals("cmp")) {
 				expect(file, n, words, 2);
-				int rel = Arrays.asList(RELATIONS).indexOf(words.elementAt(1));
-				if (rel < 0) {
-					fail(file, n, "cmp needs one of eq ne lt le gt ge");
-				}
+				int rel = relation(file, n, op, (String) words.elementAt(1));
 				code.addElement(new byte[] { CMP, (byte) rel });
 			} else if (op.equals("jz") || op.equals("jmp")) {
 				expect(file, n, words, 2);
-				jumps.addElement(new Object[] { Integer.valueOf(code.size()), words.elementAt(1), Integer.valueOf(n) });
-				code.addElement(new byte[] { (byte) (op.equals("jz") ? JZ : JMP), 0, 0 });
+				jump(code, jumps, op.equals("jz") ? JZ : JMP, (String) words.elementAt(1), n);
+			} else if (op.equals("if")) {
+				String skip = " " + generated++;
+				condition(file, n, words, strings, code, jumps, skip, true);
+				blocks.addElement(new Object[] { "if", skip, " " + generated++, Integer.valueOf(n), Boolean.FALSE });
+			} else if (op.equals("elseif") || op.equals("else")) {
+				if (op.equals("else")) {
+					expect(file, n, words, 1);
+				}
+				Object[] block = findBlock(file, n, blocks, "if", op, true);
+				if (((Boolean) block[4]).booleanValue()) {
+					fail(file, n, op + " after else");
+				}
+				// the branch before ends here and skips the rest of the if
+				jump(code, jumps, JMP, (String) block[2], n);
+				targets.put(block[1], Integer.valueOf(code.size()));
+				if (op.equals("elseif")) {
+					block[1] = " " + generated++;
+					condition(file, n, words, strings, code, jumps, (String) block[1], false);
+				} else {
+					block[4] = Boolean.TRUE;
+				}
+			} else if (op.equals("endif")) {
+				expect(file, n, words, 1);
+				Object[] block = findBlock(file, n, blocks, "if", op, true);
+				if (!((Boolean) block[4]).booleanValue()) {
+					targets.put(block[1], Integer.valueOf(code.size()));
+				}
+				targets.put(block[2], Integer.valueOf(code.size()));
+				blocks.removeElementAt(blocks.size() - 1);
+			} else if (op.equals("while")) {
+				String start = " " + generated++;
+				String exit = " " + generated++;
+				targets.put(start, Integer.valueOf(code.size()));
+				condition(file, n, words, strings, code, jumps, exit, false);
+				blocks.addElement(new Object[] { "while", start, exit, Integer.valueOf(n), Boolean.FALSE });
+			} else if (op.equals("endwhile")) {
+				expect(file, n, words, 1);
+				Object[] block = findBlock(file, n, blocks, "while", op, true);
+				jump(code, jumps, JMP, (String) block[1], n);
+				targets.put(block[2], Integer.valueOf(code.size()));
+				blocks.removeElementAt(blocks.size() - 1);
+			} else if (op.equals("break") || op.equals("continue")) {
+				expect(file, n, words, 1);
+				Object[] block = findBlock(file, n, blocks, "while", op, false);
+				jump(code, jumps, JMP, (String) block[op.equals("break") ? 2 : 1], n);
 			} else if (op.equals("end")) {
 				expect(file, n, words, 1);
 				code.addElement(new byte[] { END });
@@ -215,6 +275,57 @@
 		if (words.size() != count) {
 			fail(file, line, words.elementAt(0) + " takes " + (count - 1) + " operand(s)");
 		}
+	}
+
+	/** The index of a relation word in RELATIONS; op names the statement in the error. */
+	static int relation(File file, int line, String op, String word) {
+		int rel = Arrays.asList(RELATIONS).indexOf(word);
+		if (rel < 0) {
+			fail(file, line, op + " needs one of eq ne lt le gt ge");
+		}
+		return rel;
+	}
+
+	/** Adds a JZ or JMP to label; its target is patched at the end of the procedure. */
+	static void jump(Vector code, Vector jumps, int op, String label, int line) {
+		jumps.addElement(new Object[] { Integer.valueOf(code.size()), label, Integer.valueOf(line) });
+		code.addElement(new byte[] { (byte) op, 0, 0 });
+	}
+
+	/**
+	 * Adds the test of an if, elseif or while line and a JZ to label: ARG is tested itself, ARG REL ARG is compared
+	 * as cmp does, and no operand (only if bare) tests the value already on the stack.
+	 */
+	static void condition(File file, int line, Vector words, Vector strings, Vector code, Vector jumps, String label,
+			boolean bare) {
+		String op = (String) words.elementAt(0);
+		if (words.size() == 2) {
+			code.addElement(push(file, line, (String) words.elementAt(1), strings));
+		} else if (words.size() == 4) {
+			code.addElement(push(file, line, (String) words.elementAt(1), strings));
+			code.addElement(push(file, line, (String) words.elementAt(3), strings));
+			code.addElement(new byte[] { CMP, (byte) relation(file, line, op, (String) words.elementAt(2)) });
+		} else if (words.size() != 1 || !bare) {
+			fail(file, line, op + (bare ? " takes no operand, ARG or ARG REL ARG" : " needs ARG or ARG REL ARG"));
+		}
+		jump(code, jumps, JZ, label, line);
+	}
+
+	/**
+	 * The innermost open block of the kind; if top, only the block opened last may be it.
+	 */
+	static Object[] findBlock(File file, int line, Vector blocks, String kind, String op, boolean top) {
+		for (int i = blocks.size() - 1; i >= 0; i--) {
+			Object[] block = (Object[]) blocks.elementAt(i);
+			if (block[0].equals(kind)) {
+				return block;
+			}
+			if (top) {
+				break;
+			}
+		}
+		fail(file, line, op + " without " + kind);
+		return null;
 	}
 
 	static byte[] push(File file, int line, String arg, Vector strings) {
